`getAdId()` starts an asynchronous lookup of the advertising id but returns whatever prefs held beforehand, so a caller never learns the id that its own lookup found, whether ad tracking is limited, or that the lookup failed. The code that runs on the main thread afterwards only logs.

Callers should be able to receive the outcome of the lookup on the main thread, including a clear signal for failure, and to call it off when their screen goes away. A lookup that returns no id should count as completed instead of throwing. Existing `getAdId()` calls must keep working and returning the stored value.

`getAdId()` does two jobs that do not fit together. It launches a coroutine on `Dispatchers.IO` that asks `AdvertisingIdClient` for the id, and it returns `prefs.adIdValue` straight away. The launch does not block, so the returned value normally predates the lookup. Once the lookup is over, the coroutine switches to `Dispatchers.Main`, which is exactly where a screen would want the answer, but there it only writes log lines and drops `idInfo`. The information exists in the right place and has no way out.

The need is therefore a second entry point that hands the outcome over. I add `requestAdInfo`, which takes an `onResult` function and contains the existing lookup, and I let `getAdId()` call it with an empty lambda before returning the stored value. MainActivity calls `getAdId()` and ignores what it returns, so that call keeps compiling and still refreshes prefs as a side effect. Changing `getAdId()` itself to wait for the lookup would be wrong, because it would block the calling thread, which is probably the main thread.

A suspend function is the other obvious shape, since the body is already a coroutine. It would push the choice of scope onto every caller, and the callers are an activity and a consent helper that hold a plain `GetAdInfo` object. A callback keeps the scope and both dispatchers where they are now. Returning the `Job` from `launch` costs nothing extra and gives a screen something to cancel, which matters because the scope created here is not tied to any lifecycle.

For the value passed to `onResult` I use `AdvertisingIdClient.Info?` and not just a string. The `Info` object carries both the id and `isLimitAdTrackingEnabled`, and today the second of these reaches nothing but the log. Null then means one thing only, that the lookup failed. With a bare string, a caller could not tell a failed lookup from one that succeeded without an id, and it would have to ask for the tracking flag separately.

Take prefs holding "old-id" and a lookup that finds "new-id". At present `getAdId()` typically returns "old-id", "new-id" is written to prefs a moment later, and the caller is told nothing. With the new code `getAdId()` behaves the same way, while a caller of `requestAdInfo` receives an `Info` whose `id` is "new-id" on the main thread, after prefs has been updated. Now take a lookup that fails, so that `idInfo` stays null. Today the main block logs "Idinfo is null " and then evaluates `idInfo!!`, which throws a `NullPointerException` that the surrounding catch only prints. In the new code the same message is logged and `onResult` gets null, with no exception thrown on purpose.

A null id needs care too. The line `advertId = idInfo!!.id!!` throws when the `Info` has no id, and the catches that follow the lookup are probably written for Play services and I/O failures, not for a `NullPointerException`. In that case the coroutine would end before reaching the main thread, and `onResult` would never run. I drop the second `!!` and write to prefs only when there is an id, so a null one leaves the stored value alone and the caller still gets its `Info`.

I call `onResult` outside any try block. The present main block catches every `Exception`, which was harmless around log calls, but it would hide a bug in a caller's own function. Without the `!!` nothing in that block needs the catch any more. The second check of the tracking flag goes as well, because the same two messages are already logged right after the id is stored. The "Your obtained adxxx id" and `idInfo` messages stay.

Cancelling has a limit that is worth knowing. `getAdvertisingIdInfo` is an ordinary blocking call, so a cancel that arrives while it runs does not interrupt it, and prefs may still be updated. The switch to `Dispatchers.Main` does check for cancellation, so `onResult` is not called after that. This is what a closing screen needs, and a fresher stored id does no harm. The comment on `getAdId()` also has to change, since the lookup is no longer directly below in the same function.

Tests should replace the `AdvertisingIdClient` call and pin four cases. A successful lookup stores the id and passes the same `Info` to `onResult`; a failing one passes null and leaves prefs untouched; an `Info` with a null id is passed on, also without touching prefs; and a job cancelled during the lookup never calls `onResult`. One more test should hold the lookup open and check that `getAdId()` still returns "old-id" without waiting.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,23 +18,36 @@
     private var prefs = Prefs(mContext)
 
     /**
-     * launch does not block, so this returns before the lookup below finishes; the value returned
-     * is whatever prefs held at that moment.
+     * requestAdInfo does not block, so this returns before its lookup finishes; the value returned
+     * is whatever prefs held at that moment. Use requestAdInfo to be given the looked-up id.
      */
     fun getAdId(): String? {
+        val prefs = Prefs(mContext)
+        requestAdInfo {}
+        Log.e("DarkDiary", "Returning ad id is now " + prefs.adIdValue)
+        return prefs.adIdValue
+    }
+
+    /**
+     * Looks up the advertising id in the background, keeps it in prefs and then calls onResult on
+     * the main thread. onResult gets null if the lookup failed; the id inside a non-null Info can
+     * itself be null, and prefs then keeps its old value. Cancel the returned Job to stop onResult
+     * from being called, for example when the screen that asked is destroyed.
+     */
+    fun requestAdInfo(onResult: (AdvertisingIdClient.Info?) -> Unit): Job {
         var idInfo: AdvertisingIdClient.Info? = null
         var advertId: String? = ""
         val prefs = Prefs(mContext)
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        return scope.launch {
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-                advertId = idInfo!!.id!!
+                advertId = idInfo!!.id
 
                 Log.e("DarkDiary", "Your getiad id is $advertId")
                 // Kept in prefs so banner and interstitial requests can read it later without
                 // another lookup.
-                prefs.adIdValue = advertId!!
+                advertId?.let { prefs.adIdValue = it }
                 val lmtEnabled = idInfo!!.isLimitAdTrackingEnabled
                 if (lmtEnabled) {
                     Log.e("DarkDiary", "Limit Ad Tracking is enabled")
@@ -48,33 +62,16 @@
                 e.printStackTrace()
             }
             // Runs after the IO block whether or not the lookup worked; if it failed, idInfo is
-            // still null and the !! below throws into the catch, which only logs it.
+            // still null, and that null is what onResult gets.
             withContext(Dispatchers.Main){
                 Log.e("DarkDiary", "Your obtained adxxx id is $advertId")
-                try {
-                    if (idInfo != null) {
-                        Log.e("DarkDiary", "Your ad id idinfo is $advertId")
-                    } else {
-                        Log.e("DarkDiary", "Idinfo is null ")
-                    }
-                    val limit = idInfo!!.isLimitAdTrackingEnabled
-                    if (limit) {
-                        Log.e("DarkDiary", "Limit Ad Tracking is enabled")
-                    } else {
-                        Log.e("DarkDiary", "Limit Ad Tracking is not enabled")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (idInfo != null) {
+                    Log.e("DarkDiary", "Your ad id idinfo is $advertId")
+                } else {
+                    Log.e("DarkDiary", "Idinfo is null ")
                 }
+                onResult(idInfo)
             }
         }
-        Log.e("DarkDiary", "Returning ad id is now " + prefs.adIdValue)
-        val adIdToReturn: String?
-        if (advertId == null) {
-            adIdToReturn = null
-        } else {
-            adIdToReturn = prefs.adIdValue
-        }
-        return adIdToReturn
     }
 }
